Promotion info sheet: stop losing tracking calls made before the dispatcher is there

When the promotion sheet sets its promo code or reports a user action while the data source has no tracking dispatcher yet, the call vanishes silently. A lost promo code is the worst case, because the dispatcher never learns it and later actions are reported without it. Calls made too early should reach the dispatcher in the order they were made, no later than the next tracking call after it becomes available. When a dispatcher is already present, calls should go straight through as they do now. The public functions must keep their signatures.

All four tracking functions in this class have the same shape: a safe call on `tracking`, such as `tracking?.setPromoCode(promoCode)`. While `tracking` is null, the safe call evaluates to null and the argument is gone. Nothing in the class records that the call was attempted, and because the functions return nothing, the caller cannot find out either. The header comment describes this as the intended behaviour, but for `setPromoCode` it is a poor outcome. That function passes on state, whereas the other three report single events, so losing it also affects whatever is reported afterwards.

Take a sheet that calls `setPromoCode("SAVE10")` while `tracking` is null, and then calls `trackCopyPromotionCode()` once a dispatcher exists. Under the present lines the first call does nothing, and the dispatcher receives only the copy action, without ever being given "SAVE10". With the new lines the first call is stored in `pendingTrackingCalls`. The second call finds a dispatcher, removes the stored `setPromoCode("SAVE10")` from the list, which leaves it empty, runs it on that dispatcher, and only then runs `trackCopyPromotionCode()`. If the dispatcher exists from the start, the list stays empty and each call goes straight to it, exactly as today.

The smallest alternative is to remember only the promo code in a nullable property and hand it over inside `provideTracking()`. I decide against that for two reasons. It would still lose an action reported too early, and it would blur the order: if the code changes from "A" to "B" with a copy action in between, the action belongs to "A", but a single remembered value keeps only "B". A list of deferred calls preserves both the calls and their order. It also leaves `provideTracking()` as a plain factory, which matters because the base class probably decides when to call it, and a new dispatcher may not be ready to send events at that moment.

The cost of this choice is that held calls are not sent the instant a dispatcher appears. They go out with the next tracking call. I accept this because the class sees no event for the dispatcher's arrival, and closing the sheet is itself reported through `trackClosePromotionBottomSheet()`, so there is normally a later call to carry the held ones. If no dispatcher ever arrives, nothing is sent, which is the present result, and the list is freed together with the data source. It can grow only by one entry per call, so I see no need for a cap.

In the draining loop, each entry is removed before it is invoked. If a held call throws, it is therefore not repeated on the next attempt, and the entries behind it remain in the list. I also read `tracking` once into a local, so that every call in one pass goes to the same dispatcher and the null check holds for all of them. The list is not synchronised. The callers are probably all on the main thread, since `PromotionProductInfoSheetFragment` is a bottom sheet fragment typed on this data source, and the class comment should state that expectation.

One thing still has to be checked outside this class: if the dispatcher stamps events with the time at which it is called, a held action will carry the later time. For this sheet that seems clearly better than having no event. The header comment also has to change, because its statement that calls do nothing while `tracking` is null becomes false.

A test should pin down three cases. With a dispatcher present, each function reaches it exactly once and immediately. With `tracking` null at first, a promo code followed by an action arrives in that order, ahead of the call that triggers the delivery. After that delivery, a further call must not send the held ones again.

@@ -1,8 +1,8 @@
 /*
  * Backs the promotion info sheet. It turns a contextual message's components into a detail model,
  * resolves section links into full URLs, and passes the promo code and user actions to its
- * tracking dispatcher. Every tracking call goes through the nullable tracking field, so those
- * calls do nothing while it is null.
+ * tracking dispatcher. The tracking field is nullable: calls made while it is null are held and
+ * delivered, in order, ahead of the first tracking call that finds a dispatcher.
  */
 package com.raldeno.farfetchshop.features.product
 
@@ -19,6 +19,9 @@
 /**
  * Both defaults are looked up in DIFactory at construction time; a null or wrongly typed lookup
  * ends at !! with an exception.
+ *
+ * The tracking functions are meant to be called from the main thread; held calls are not
+ * synchronised.
  */
 class PromotionProductInfoDataSource(
     private val localizationManager: LocalizationRepository = (DIFactory.factoryStrategy
@@ -32,6 +35,9 @@
     // this value.
     val countryCode: String = localizationManager.countryCode
 
+    // Tracking calls made while there was no dispatcher, oldest first.
+    private val pendingTrackingCalls = mutableListOf<(PromotionProductInfoTrackingDispatcher) -> Unit>()
+
     override fun provideTracking() = PromotionProductInfoTrackingDispatcher()
 
     fun getPromotionProductDetail(contextualMessaging: ContextualMessage): ProductPromoDetailInfoUIModel? {
@@ -44,19 +50,33 @@
     }
 
     fun setPromoCode(promoCode: String) {
-        // Hands the code to the dispatcher; does nothing when tracking is null.
-        tracking?.setPromoCode(promoCode)
+        // Held like any other call, so that actions reported later still follow their code.
+        dispatchOrHold { it.setPromoCode(promoCode) }
     }
 
     fun trackClosePromotionBottomSheet() {
-        tracking?.trackClosePromotionBottomSheet()
+        dispatchOrHold { it.trackClosePromotionBottomSheet() }
     }
 
     fun trackCopyPromotionCode() {
-        tracking?.trackCopyPromotionCode()
+        dispatchOrHold { it.trackCopyPromotionCode() }
     }
 
     fun trackOpenTermsAndConditions() {
-        tracking?.trackOpenTermsAndConditions()
+        dispatchOrHold { it.trackOpenTermsAndConditions() }
+    }
+
+    private fun dispatchOrHold(call: (PromotionProductInfoTrackingDispatcher) -> Unit) {
+        val dispatcher = tracking
+        if (dispatcher == null) {
+            pendingTrackingCalls.add(call)
+            return
+        }
+        // Each entry is removed before it runs, so a call that throws is not repeated.
+        while (pendingTrackingCalls.isNotEmpty()) {
+            val pendingCall = pendingTrackingCalls.removeAt(0)
+            pendingCall(dispatcher)
+        }
+        call(dispatcher)
     }
 }
